The featured-company gallery on the home screen keeps auto-advancing every few seconds even when another screen, such as the announcements screen, is covering it. When the user comes back, the gallery has moved on without them. It should stay put while hidden and resume advancing once the home screen is visible again.

Right now, bulidGallery schedules the TimerTask to fire every 7000 ms, and only onDestroy cancels the timer. On each tick, handler's case 2 calls slideGallery.setSelection(index % picture.length), guarded only by picture.length > 0. Nothing checks whether the activity is visible. The announcements button starts AfficheActivity without calling finish, so this activity can sit stopped underneath while the gallery keeps changing. Take 3 images with position 2 selected: a tick that arrives while the announcements screen is open sets the selection to 0, unseen. Each later tick moves it again, so the user comes back to an arbitrary image.

I don't want to cancel the Timer in onStop and create a new one in onStart. A Timer cannot be reused after cancel, and the task field is a single TimerTask instance that cannot be scheduled twice. Restarting would mean rebuilding both, and it would tangle with the existing null check on timer in onDestroy. A simpler approach is a boolean, galleryPaused, that handler checks before moving the gallery. Both lifecycle callbacks and handleMessage run on the main thread, so the flag needs no synchronisation. The timer thread never reads it. It also covers messages that were queued just before the screen was hidden, because the flag is read when the message is handled, not when it is sent.

I'll set the flag in onStop, next to the existing dialog dismissal, and clear it in a new onStart that calls super.onStart first. onStart also runs on the first launch, so the flag starts false there anyway. The gallery is built later, when myHander gets message 10. With the new lines, the same 3-image case leaves the selection at 2 while the screen is hidden. After the user returns, the next tick reads position 2, index becomes 3, and the gallery wraps to 0 in plain view. The existing comment in case 2 needs a clause about the new condition.

A test should check three things. Ticks delivered between onStop and onStart leave getSelectedItemPosition unchanged. The first tick after onStart advances by one. With zero images, nothing happens either way.

@@ -182,15 +182,21 @@
 		}
 	};
 
+	/**
+	 * True while the activity is stopped; handler then ignores the timer's advance messages.
+	 * Written and read only on the main thread.
+	 */
+	private boolean galleryPaused = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 2: {
-					// The guard avoids a modulo by zero when there are no images. With 3 images
-					// and position 2 selected, index becomes 3 and 3 % 3 = 0, so the gallery wraps
-					// to the first image.
-					if (picture.length > 0) {
+					// Nothing moves while the screen is hidden. The guard avoids a modulo by zero
+					// when there are no images. With 3 images and position 2 selected, index
+					// becomes 3 and 3 % 3 = 0, so the gallery wraps to the first image.
+					if (!galleryPaused && picture.length > 0) {
 						slideGallery.setSelection(index % picture.length);
 					}
 				}
@@ -302,7 +308,17 @@
     }      
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Lets the timer's ticks move the gallery again once the screen is visible.
+    	galleryPaused = false;
+    }
+
+    @Override
     protected void onStop() {
+    	// Ticks that arrive while the screen is hidden are ignored, so the gallery stays where the
+    	// user left it.
+    	galleryPaused = true;
    	 // Closes the dialog so it is not left showing while the activity is not visible.
    	 if(pDialog.isShowing()){
 			pDialog.dismiss();
